The dialog never closes itself when a button is tapped, and it is created non-cancelable. So every caller has to write a listener just to dismiss it. A button given text but no listener, such as a plain "Cancel", does nothing when tapped. The user is then stuck with a dialog that even the back key cannot close. I would like an opt-in setting that makes the buttons close the dialog after their listener, if any, has run. It should be off by default so that existing callers behave exactly as today.

Today each button setter stores the DialogInterface listener in a field. When the text is non-null, it shows the button. Only when the listener is also non-null does it attach a View click listener. That listener forwards to the stored DialogInterface listener with `getInstance()` and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing in that path ever dismisses the dialog, and the class comment says so explicitly. The constructor also calls `setCancelable(false)`, so neither the back key nor an outside touch closes it.

The gap follows from that combination. A caller who wants a button that simply closes the dialog still has to pass a listener whose whole body is `dialog.dismiss()`. Worse, passing null as the listener looks like the natural way to get a do-nothing-but-close button, and it yields a visible button with no handler. Take `setNegativeButton("Cancel", null)`. Under the present lines, tapping Cancel does nothing and the dialog stays on screen with no way out except the positive button, if there is one.

What I want is an opt-in flag on the dialog, set through a chainable setter in the same style as `setTitle` and `setMessage`. The setter returns `this`. When the flag is on, a click on either button runs that button's listener if one exists and then dismisses the dialog. When it is off, which is the default, the dialog behaves exactly as now, so no caller that already dismisses in its listener sees a difference.

I read the flag at click time rather than when the button is configured. That way it does not matter whether a caller calls the new setter before or after `setPositiveButton` and `setNegativeButton`. The alternative, deciding at setup time whether to wrap the listener, would make call order significant. It would also be an easy trap in a builder-style chain.

For that to work with a null listener, the View click listener can no longer be attached only when `onClickListener != null`. I attach it whenever the button text is non-null. Inside it, I call the stored DialogInterface listener only if it is non-null, then call a small private helper that dismisses when the flag is on. With the flag off and a null listener, the attached handler does nothing, which matches the present "shows and does nothing on click" behaviour. The null-text case stays as it is: no handler is attached, and the button keeps whatever the layout gives it. A button that is visible from the layout alone therefore will not auto-dismiss, and the comments should say that the setting covers buttons configured through the setters.

A side effect worth noting is the case where a setter is called twice, first with a listener and then with null. Today the first View listener stays attached and would dereference a now-null field. With the new handler the null check covers that and the second call replaces the old handler. I keep `getInstance()` in the anonymous classes for the callback argument, as before. Its comment about what `this` means inside the listeners remains accurate. The helper itself is a dialog method, so it can call `isShowing()` and `dismiss()` directly.

Listeners that already dismiss the dialog are an edge case. Consider `setPositiveButton("OK", l)` where `l` calls `dialog.dismiss()` and the flag is on. The listener runs first and the dialog stops showing, so the helper's `isShowing()` check skips a second dismiss. The callback still sees the dialog and BUTTON_POSITIVE, as now. Under the present lines the same call dismisses once, and under the new lines it still dismisses once. The listener running before the dismissal also matters for callers that read state from the dialog's views in their callback.

Worked through with values, `setNegativeButton("Cancel", null)` plus the new setter with true gives this: tapping Cancel skips the null listener, sees the flag true and the dialog showing, and dismisses. Without the setter, the same tap does nothing, just as today. `setPositiveButton("OK", l)` with the flag off calls `l.onClick(dialog, BUTTON_POSITIVE)` and leaves the dialog open, identical to the present behaviour.

Besides the new field, setter, helper and the two reshaped click handlers, two comments become false and need mending. One is the class comment saying clicks never dismiss the dialog. The other is the javadoc on `setPositiveButton`, which says a null listener with text does nothing on click. I also document on the new setter that it is off by default, that it applies only to buttons given text through the setters, and that the listener runs before the dismissal. No names callers rely on change, and the DOUBLE_MODE and SINGLE_MODE constants and the layout handling stay untouched.

A test should pin down five things. A shown dialog with default settings stays showing after either button is clicked. With the flag on, a button with text and a null listener dismisses the dialog. With a listener present, the listener is invoked with the dialog and the right BUTTON_ constant before dismissal. A listener that dismisses by itself does not cause any failure on the second path. Finally, turning the flag on after configuring the buttons still takes effect.

@@ -2,8 +2,9 @@
  * Builds an alert-style dialog whose title, message and buttons stay as the custom_dialog2 layout
  * sets them until a setter supplies text, which also makes that part visible. Button setters take
  * a DialogInterface.OnClickListener and wrap it in a View click listener that passes this dialog
- * and BUTTON_POSITIVE or BUTTON_NEGATIVE, as the platform AlertDialog callback does. Clicks never
- * dismiss the dialog here, so callers do that in their listener.
+ * and BUTTON_POSITIVE or BUTTON_NEGATIVE, as the platform AlertDialog callback does. By default
+ * clicks never dismiss the dialog, so callers do that in their listener; setDismissOnClick(true)
+ * makes a button given text through its setter dismiss the dialog after its listener, if any, runs.
  */
 package com.ixtenia.android.customview;
 
@@ -81,11 +82,24 @@
 		return this;
 	}
 
+	private boolean dismissOnClick = false;
+
+	/**
+	 * Off by default. When on, a click on a button given text through its setter runs that
+	 * button's listener, if any, and then dismisses the dialog unless the listener already did.
+	 * The flag is read at click time, so it may be set before or after the buttons.
+	 */
+	public CustomDialog2 setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+		return this;
+	}
+
 	private DialogInterface.OnClickListener positiveButtonClickListener;
 
 	/**
 	 * With null text the button stays as laid out and no click handler is attached, even if a
-	 * listener is given; with text but a null listener it shows and does nothing on click.
+	 * listener is given; with text but a null listener it shows and on click only dismisses the
+	 * dialog when dismiss-on-click is enabled, otherwise it does nothing.
 	 */
 	public CustomDialog2 setPositiveButton(String buttonText,
 			DialogInterface.OnClickListener onClickListener) {
@@ -96,16 +110,17 @@
 			btn_ok.setText(buttonText);
 			btn_ok.setVisibility(View.VISIBLE);
 
-			if (onClickListener != null) {
-				btn_ok.setOnClickListener(new View.OnClickListener() {
+			btn_ok.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
+				@Override
+				public void onClick(View v) {
+					if (positiveButtonClickListener != null) {
 						positiveButtonClickListener.onClick(getInstance(),
 								BUTTON_POSITIVE);
 					}
-				});
-			}
+					dismissIfRequested();
+				}
+			});
 		}
 
 		return this;
@@ -117,6 +132,16 @@
 	 */
 	private CustomDialog2 getInstance() {
 		return this;
+	}
+
+	/**
+	 * Called after a button's listener; dismisses only when enabled and the listener has not
+	 * already closed the dialog.
+	 */
+	private void dismissIfRequested() {
+		if (dismissOnClick && isShowing()) {
+			dismiss();
+		}
 	}
 
 	private DialogInterface.OnClickListener negativeButtonClickListener;
@@ -133,16 +158,17 @@
 			// none.
 			divider.setVisibility(View.VISIBLE);
 
-			if (onClickListener != null) {
-				btn_cancel.setOnClickListener(new View.OnClickListener() {
+			btn_cancel.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
+				@Override
+				public void onClick(View v) {
+					if (negativeButtonClickListener != null) {
 						negativeButtonClickListener.onClick(getInstance(),
 								BUTTON_NEGATIVE);
 					}
-				});
-			}
+					dismissIfRequested();
+				}
+			});
 		}
 		return this;
 	}
